The log collector manager says little about what it actually did. Startup never reports how many configured collectors were scheduled, and a failed read does not name the file it tried. Scheduling does not say which collector it scheduled, how often it runs, or whether the default frequency was used. Zero or negative frequencies pass silently. Operators need this to diagnose collectors that never report.

Right now `readConfig` builds the path to `logcollector.xml` from the install dir and loads it. It tries to schedule each entry and logs an error for each one that throws IOException. After the loop it says nothing more. On a ConfigException the error text names only `logcollector.xml`, not the resolved path, so it does not show which install dir was used. `addLogFileToMonitor` swaps in `DEFAULT_LOG_FILE_MONITORING_FREQUENCY_IN_SECONDS` when the frequency is -1, without a word. Any other value goes straight into `scheduleWithFixedDelay`, as the comment says. The only trace is a debug line with the log file path. It leaves out the collector name, which is the key in `scheduledLogTasks` and the name a DELETE request uses, and it leaves out the period in effect.

I want three things. `readConfig` should print a summary after the loop: how many entries were scheduled, out of how many, and from which path. The ConfigException message should carry that same path. `addLogFileToMonitor` should log, at debug, when the default frequency applies, and warn when a frequency other than -1 is zero or negative. Its final debug line should name the collector, the file and the period in milliseconds. A cleaner option would be to reject bad frequencies, but that changes behaviour for entries that schedule today, and the comment describes them as deliberately unchecked. A warning only makes the value visible. I am updating that comment so it mentions the warning. A zero period probably makes the scheduler throw IllegalArgumentException, which `readConfig` does not catch. That still has to be checked against the scheduler behind `scheduler`. If so, the warning is the last thing logged before that exception escapes.

Some examples. Say the install dir is "/opt/agent" and three entries are configured, one of which fails with IOException. Today the log shows one error and two "Scheduled Log File to monitor" lines. With the change it also shows "Scheduled 2 of 3 log collectors from [/opt/agent/logcollector/logcollector.xml]". An entry with frequency -1 today schedules every 60000 ms with no note. With the change a debug line says it is using the default of 60 seconds, and the scheduled line reports "every 60000 ms". An entry with frequency 0 now produces a warning naming it and its 0 seconds before scheduling is attempted.

Several texts change, and a caller watching logs will notice them. The per-entry debug text is reworded. The ConfigException error message gains the bracketed path. The info summary is new. Nothing else changes: the IOException error message, the order of operations, what is put into `scheduledLogTasks`, and the values passed to the scheduler all stay as they are. `handlePostRequest` also goes through `addLogFileToMonitor`, so POSTed collectors get the same frequency diagnostics and the same scheduled line, but no summary. The failure counter is incremented only in the loop's catch, so the summary is correct even when every entry fails ("0 of N"). An empty config produces "0 of 0".

A test should run `readConfig` against a config manager stub that returns a mix of entries, with one of them failing. It should check that the info summary count matches the entries that ended up in `scheduledLogTasks`. It should also check that a frequency of 0 produces the warning and -1 produces the default-frequency debug message.

@@ -103,25 +103,31 @@
 
         String logMonitorConfigFilePath =
                 getInstallDir() + File.separator + LOG_COLLECTOR_DIR + File.separator + "logcollector.xml";
+        logger.debug("Reading log collector configuration from [" + logMonitorConfigFilePath + "]");
         try {
             LogCollectorConfig logCollectorConfig = configManager.configure(logMonitorConfigFilePath);
 
             logger.debug("Log Monitor Config Read :" + logCollectorConfig);
 
             LogCollector[] logEntries = logCollectorConfig.getLogMonitorEntries();
+            int failedEntries = 0;
             for (LogCollector logEntry : logEntries) {
                 // A failing entry is logged and skipped, so the rest of the entries are still
                 // scheduled.
                 try {
                     addLogFileToMonitor(logEntry);
                 } catch (IOException e) {
+                    failedEntries++;
                     logger.error(
                             "Could not set log file for monitoring [" + logEntry.getName() + "-File Path" + logEntry.getLogFilePath() + "]",
                             e);
                 }
             }
+            logger.info("Scheduled " + (logEntries.length - failedEntries) + " of " + logEntries.length
+                    + " log collectors from [" + logMonitorConfigFilePath + "]");
         } catch (ConfigException e) {
-            logger.error("Error reading logcollector.xml, Cannot initialize log monitoring functionality", e);
+            logger.error("Error reading logcollector.xml [" + logMonitorConfigFilePath
+                    + "], Cannot initialize log monitoring functionality", e);
         }
     }
 
@@ -132,9 +138,15 @@
      */
     private void addLogFileToMonitor(LogCollector logEntry) throws IOException {
         int frequencyInSeconds = logEntry.getFrequencyInSeconds();
-        // -1 marks an unset frequency. Other values are used unchecked.
+        // -1 marks an unset frequency. Other values are used unchecked, but a zero or negative
+        // one is logged as a warning before scheduling.
         if (logEntry.getFrequencyInSeconds() == -1) {
             frequencyInSeconds = DEFAULT_LOG_FILE_MONITORING_FREQUENCY_IN_SECONDS;
+            logger.debug("No frequency set for log collector [" + logEntry.getName() + "], using default of "
+                    + DEFAULT_LOG_FILE_MONITORING_FREQUENCY_IN_SECONDS + " seconds");
+        } else if (frequencyInSeconds <= 0) {
+            logger.warn("Log collector [" + logEntry.getName() + "] has non-positive frequency of "
+                    + frequencyInSeconds + " seconds, scheduling may fail");
         }
         // 30 s gives 30000 ms. The initial delay equals the period, so the first run comes one
         // period after scheduling, not immediately.
@@ -145,7 +157,8 @@
         // put replaces any earlier future for this name without cancelling it. Callers replacing a
         // collector must call removeLogFile first, as handlePostRequest does.
         scheduledLogTasks.put(logEntry.getName(), scheduledFuture);
-        logger.debug("Scheduled Log File to monitor [" + logEntry.getLogFilePath() + "]");
+        logger.debug("Scheduled log collector [" + logEntry.getName() + "] for file [" + logEntry.getLogFilePath()
+                + "] every " + monitoringFrequency + " ms");
     }
 
     /**
